The leaderboard can only be reloaded by leaving the screen and coming back. Even then, the request sends the scores and profile values read when the screen was first created, so games played in between are missing. Once the first load has finished, the loader stays hidden, so a later reload gives no sign that anything is happening. After a failed load, the player has no way to try again on the spot. Players should be able to tap the leaderboard title to reload it. Every request should carry the values stored at that moment and show the loader while it runs. A request already in flight should not be doubled.

Today onCreate reads everything the request needs into string fields, once. That covers the four long counters from "gameScores", the OneSignal id, country and name from "golAppSettings", and the stored device id with its ANDROID_ID fallback. onStart calls fetchLeaderBoardData on every start, and that method hands those same fields to a new GetLeaderBoardData. So when the activity stays in the back stack while the player finishes another game, the next onStart does send a new request, but with stale numbers. The field comment already admits that a fetch on a later onStart sends the values read at creation.

Here is an example. On creation the stored best score is 120, so bestScoreString is "120". The player then plays, the stored best becomes 150, and they return. Today the query still carries bs=120. The server ranks the player on an old score, and the tab built from that answer shows it.

The loader has a related gap. The finally block of onPostExecute fades the loader out and sets it to GONE. Nothing ever makes it visible again, and the comment above the isShown check says so: the fade is skipped after an earlier fetch already hid it. Every request after the first runs with no progress indicator. If it fails, the snack appears with nothing to show that a request was made.

There is also no way to retry. Every failure path ends in showSnack with the OK action. That action only writes isFirstVisitToLeaderBoard, so after a dropped connection the player has to leave and come back.

I want one feature: reload on demand, and make each reload a real one. The title TextView is already looked up in onCreate to set its font, so it is the natural place to tap. I will attach a click listener there that calls fetchLeaderBoardData. I considered making the snack action retry instead. That would turn an action labelled with the OK message into something else, and it would also fire for the generic error snack. A tap on the title works whether or not a snack is showing.

Reloading on demand only helps if the request carries current values. I will move the reads out of onCreate into a private readPlayerData, and fetchLeaderBoardData will call it before each execute. onCreate still opens both preference objects, and fetchLeaderBoardData only runs from onStart or a tap, both after onCreate. So the preference fields are always set by the time readPlayerData uses them. The comment about Java evaluating the default argument first moves with the uniqueDeviceID line, because the ANDROID_ID query now happens on every fetch rather than once. That costs a content resolver lookup per request, which is negligible next to the network call. With this in place, the example above sends bs=150 on return.

A tap target brings a new risk: several quick taps would queue several tasks. Each task would rebuild the adapter and play the error sound on failure. I will add a private isFetchInProgress flag. fetchLeaderBoardData returns at once while it is set. Otherwise it sets the flag, reads the values, shows the loader and executes. The finally block of onPostExecute clears it. onPostExecute runs after every path of doInBackground, including the caught exception and the non-200 null, so the flag cannot stay stuck after a started task. If execute itself throws, no task exists, so the catch in fetchLeaderBoardData clears the flag. For a double tap, the first call sets the flag and queues one task, and the second call returns without doing anything. Today there is no tap handling on the title at all. A caller-visible consequence follows: an onStart that arrives while an earlier request is still running no longer queues a second one. The running request's answer builds the tabs instead. I will say so in the onStart comment.

For the loader, I will pull the fade-out out of onPostExecute into a private hideProgressBar and add a matching showProgressBar. showProgressBar clears any animation and sets the loader VISIBLE. A fade from the previous request might still be running when a new one starts, and clearing it can fire its onAnimationEnd. That listener would then set the loader to GONE right after it was made visible. To prevent that, the flag is set before showProgressBar runs, and the listener sets GONE only when no fetch is in progress. Whether the end callback arrives synchronously or later, it sees true and leaves the loader visible. The isShown check stays in hideProgressBar. Its comment no longer cites an earlier fetch hiding the loader, since each fetch now shows it again. The remaining skip case is a loader that is not on screen at all.

The catch in fetchLeaderBoardData now also calls hideProgressBar. Before, a failure to start left the loader in whatever state it had. Now the loader has just been made visible, and with no task running, nothing else would ever fade it. The error sound and the somethingWeirdHappened snack stay exactly as they were. Because readPlayerData now sits inside that try, a failure while reading the values also ends in that snack, where before it would have surfaced from onCreate.

onPostExecute keeps its success, empty-answer and exception branches unchanged. Its finally now clears the flag and calls hideProgressBar, so the flag is false before the fade's listener can run. The class header comment changes in two ways. It no longer says onCreate reads the preferences into the fields, only that onCreate opens them. It also mentions the title tap and the single request at a time. The field comment on the score strings is rewritten to say they are read before every fetch.

Nothing the rest of the program relies on moves. setLeaderBoardJSON and getLeaderBoardJSON are untouched, so a test that stores a JSON string directly still gets it back. isSoundEnabled keeps its getter and its onResume read, so the fragment's sound check behaves as before. The query parameters, their order and their encoding stay the same, so the server sees the same request format with fresher values. fetchLeaderBoardData stays public with the same signature. The only difference is the early return while a request is running.

A test should pin down three things. After a stored counter changes, a fetch builds its query from the new value and not the one present at creation. A second call to fetchLeaderBoardData before onPostExecute queues no task. The flag returns to false after each outcome, namely a 200 with a line, a non-200, and an exception, so a later tap triggers a new request. It is also worth checking that the loader is VISIBLE while a second request runs and GONE after it ends, including when the second request starts while the first fade is still in progress.

@@ -2,10 +2,11 @@
  * Shows a landscape leaderboard screen that refreshes on every start. The stored scores and
  * profile fields go to a background task as a query to a leaderboard endpoint. When a non-empty
  * one-line answer comes back, it is stored through setLeaderBoardJSON and four LeaderBoardFragment
- * tabs are built over a ViewPager. onCreate must run first, because it reads the preferences into
- * the string fields that fetchLeaderBoardData hands to the task, and onResume refreshes the sound
- * flag. Each failure path plays the error sound when enabled and shows an indefinite snack through
- * showSnack. The loader fades out once the task ends.
+ * tabs are built over a ViewPager. onCreate must run first, because it opens the preferences that
+ * fetchLeaderBoardData reads into the string fields it hands to the task, and onResume refreshes
+ * the sound flag. A tap on the title reloads the board; only one request runs at a time, and the
+ * loader is shown again while it does. Each failure path plays the error sound when enabled and
+ * shows an indefinite snack through showSnack. The loader fades out once the task ends.
  */
 package com.game.life.activities;
 
@@ -60,10 +61,17 @@
     private String playerCountry, playerName, oneSignalID;
 
     /**
-     * Decimal text of the stored long counters, "0" when a counter is absent. They are built once
-     * in onCreate, so a fetch on a later onStart sends the values read at creation.
+     * Decimal text of the stored long counters, "0" when a counter is absent. They are read again
+     * before every fetch, so a reload on a later onStart or a tap on the title sends the values
+     * stored at that moment.
      */
     private String bestScoreString, averageScoreString, currentScoreString, gamesPlayedString;
+
+    /**
+     * True from the moment a fetch is queued until onPostExecute has handled its answer. While it
+     * is set, further fetch requests from onStart or a tap on the title are ignored.
+     */
+    private boolean isFetchInProgress;
 
     private SharedPreferences sharedPreferencesGame;
 
@@ -139,6 +147,15 @@
 
         TextView textViewLeaderBoardTitle = (TextView) findViewById(R.id.leaderBoardTitle);
         textViewLeaderBoardTitle.setTypeface(CustomFontCache.get(getString(R.string.title_font_url), context));
+        // A tap on the title reloads the leaderboard with the values stored at that moment.
+        textViewLeaderBoardTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                fetchLeaderBoardData();
+            }
+        });
 
         app_custom_font = CustomFontCache.get(getString(R.string.description_font_url), context);
 
@@ -149,18 +166,7 @@
         sharedPreferencesGame = getSharedPreferences("gameScores", MODE_PRIVATE);
         sharedPrefsSettings = getSharedPreferences("golAppSettings", MODE_PRIVATE);
         sharedPreferenceSettingsEditor = sharedPrefsSettings.edit();
-
-        bestScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.bestScore), 0));
-        averageScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.averageScore), 0));
-        currentScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.currentScore), 0));
-        gamesPlayedString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.totalGames), 0));
-
-        oneSignalID = sharedPrefsSettings.getString(getString(R.string.playerIdOneSignal), "");
-        playerCountry = sharedPrefsSettings.getString(getString(R.string.userCountry), "");
-        playerName = sharedPrefsSettings.getString(getString(R.string.userName), "");
-        // Java evaluates the default argument first, so ANDROID_ID is queried even when a stored
-        // id exists.
-        uniqueDeviceID = sharedPreferencesGame.getString(getString(R.string.uniqueDeviceID), Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The counters and profile values are read in readPlayerData before each fetch.
         // Both players are built once here and released in onDestroy. The error player is started
         // on each failure path while sound is enabled.
         errorMediaPlayer = MediaPlayer.create(this, R.raw.error);
@@ -171,7 +177,7 @@
     public void onStart(){
         super.onStart();
         // This runs on every start, so coming back to this screen sends a new request and rebuilds
-        // the tabs when the request succeeds.
+        // the tabs when the request succeeds. A start while a request is still running sends none.
         fetchLeaderBoardData();
     }
     @Override
@@ -204,20 +210,93 @@
 
     /**
      * The argument order must match the params indices in doInBackground: id, best, average,
-     * current, games played, country, name, OneSignal id.
+     * current, games played, country, name, OneSignal id. Does nothing while an earlier request
+     * is still running.
      */
     public void fetchLeaderBoardData()
     {
+        // Only one request runs at a time, so a tap on the title or a new start while a request is
+        // still running is ignored; that request's answer builds the tabs.
+        if(isFetchInProgress) return;
         try
         {
+            // Set before the loader is shown, so a fade still ending from the previous request
+            // leaves the loader visible.
+            isFetchInProgress = true;
+            // Read here, not in onCreate, so every request carries the values stored right now.
+            readPlayerData();
+            showProgressBar();
             // execute only queues the task, so this catch sees failures to start it. Network
             // errors are handled inside doInBackground.
             new GetLeaderBoardData().execute(uniqueDeviceID, bestScoreString, averageScoreString, currentScoreString, gamesPlayedString, playerCountry, playerName, oneSignalID);
         }
         catch (Exception e)
         {
+            // No task runs, so nothing else would clear the flag or fade the loader.
+            isFetchInProgress = false;
+            hideProgressBar();
             if(isSoundEnabled) errorMediaPlayer.start();
             showSnack(getString(R.string.somethingWeirdHappened), getString(R.string.okMessage));
+        }
+    }
+
+    /**
+     * Reads the score counters and profile values into the string fields that
+     * fetchLeaderBoardData hands to the task.
+     */
+    private void readPlayerData()
+    {
+        bestScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.bestScore), 0));
+        averageScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.averageScore), 0));
+        currentScoreString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.currentScore), 0));
+        gamesPlayedString = String.valueOf(sharedPreferencesGame.getLong(getString(R.string.totalGames), 0));
+
+        oneSignalID = sharedPrefsSettings.getString(getString(R.string.playerIdOneSignal), "");
+        playerCountry = sharedPrefsSettings.getString(getString(R.string.userCountry), "");
+        playerName = sharedPrefsSettings.getString(getString(R.string.userName), "");
+        // Java evaluates the default argument first, so ANDROID_ID is queried even when a stored
+        // id exists.
+        uniqueDeviceID = sharedPreferencesGame.getString(getString(R.string.uniqueDeviceID), Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Makes the loader visible again for a new request. Any fade still running from the previous
+     * request is cleared first.
+     */
+    private void showProgressBar()
+    {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the loader out and then hides it. Skipped when the loader is not on screen; the
+     * listener then never runs.
+     */
+    private void hideProgressBar()
+    {
+        Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        animFadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Clearing the finished animation before hiding keeps it from being drawn
+                // again. GONE also frees the loader's layout space. A reload that started during
+                // the fade keeps the loader on screen.
+                progressBar.clearAnimation();
+                if(!isFetchInProgress) progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        if(progressBar.isShown())
+        {
+            progressBar.startAnimation(animFadeOut);
         }
     }
 
@@ -373,32 +452,10 @@
             }
             finally
             {
-                // Runs after success and failure alike, so the loader fades out whether or not the
-                // tabs were built.
-                Animation animFadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                animFadeOut.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Clearing the finished animation before hiding keeps it from being drawn
-                        // again. GONE also frees the loader's layout space.
-                        progressBar.clearAnimation();
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                // Skipped when the loader is not on screen, for example after an earlier fetch
-                // already hid it; the listener then never runs.
-                if(progressBar.isShown())
-                {
-                    progressBar.startAnimation(animFadeOut);
-                }
+                // Runs after success and failure alike, so the request is marked finished and the
+                // loader fades out whether or not the tabs were built.
+                isFetchInProgress = false;
+                hideProgressBar();
             }
         }
     }
